Each kind of push notice is exercised through only one of the app's two push receivers. The meeting, to-do, task and leave pushes go only to the custom receiver. The schedule, voucher and score-month pushes go only to the callback receiver. A regression in either receiver's handling of the other half would go unnoticed. Both receivers should be shown to give every kind the same dialogs, notices and opened screens.

The no-network bar is also tested only on a phone without a mobile radio. It should also be checked with a mobile network that is up, that drops, or that comes back alone.

The test class fakes the push SDK in two ways. `send` broadcasts an intent whose action is the event itself, which is the custom receiver's form. `callBack` broadcasts `JPushMessageReceiver.ACTION_RECEIVE_MESSAGE` with the event in `EXTRA_EVENT`, which is the callback receiver's form. Both then pass title, alert and the extras JSON through `broadcast`, which idles the looper for 100 ms.

The two push tests each commit to one of these routes for their whole body. The first test sends the meetType 3 meeting, the meetType 1 to-do, the sonType 15 leave and the sonType 7 task only through `send`. The second test sends the meetType 2 schedule, the sonType 17 voucher and the sonType 16 score month only through `callBack`.

So half of the matrix is never exercised. Nothing shows that a meeting invitation reaching the callback receiver produces "张伟发来了会议邀请". Nothing shows that a score-month push reaching the custom receiver opens `MngScoreHomeActivity` with the pushed month. The two receivers are separate classes in the app, probably with their own dispatch on sonType, so a gap in one goes unseen.

Copying each test body under the other route would double a long, fragile setup. That setup covers logins, the calendar's add menu, the people picker, and the wait on the template's score range. Two copies would drift apart.

The sending calls already share one signature: event, title, alert, extras. I therefore give the class a small functional interface, `Route`, with that signature. Each test body becomes a private helper that takes a `Route` and calls `route.deliver` wherever it called `send` or `callBack`. `this::send` and `this::callBack` both fit the interface.

The existing test methods keep their names and now call their helper with the route they used before. That preserves exactly what each checked. Two new test methods call the same helpers with the other route:
- `pushMessageReceiverShowsAndOpensTheMeetingTodoTaskAndLeave`
- `myReceiverShowsAndOpensTheScheduleVoucherAndScoreMonth`

I considered a Robolectric parameterized runner over the two routes instead. That would rename the existing test methods into indexed cases. It would also couple the two unrelated scenarios to one parameter list. Plain methods with a route argument keep the names readable and the failures clear.

Take one example, the meeting invitation with sonType 9, meetType 3 and its stored meetID. Today it only arrives as an intent with action `ACTION_NOTIFICATION_RECEIVED`. Under the new callback test it arrives as `ACTION_RECEIVE_MESSAGE` with `EXTRA_EVENT` set to `ACTION_NOTIFICATION_RECEIVED`, and the same assertions apply: the dialog holds "张伟发来了会议邀请" and "月度生产例会", and declining with an empty reason toasts "原因不能为空".

Take a second example, the score-month push with sonType 16 and zhpfmonth set to the previous month. Today only the callback receiver sees it. Under the new custom-receiver test it comes as a plain `ACTION_NOTIFICATION_OPENED` intent. The opened `MngScoreHomeActivity` must still title itself with `YqDateUtil.appToWithTimeM(month)` + "综合评分".

The notification check deserves care. The meeting section asserts one posted notification straight through the `NotificationManager` shadow. I move that lookup into a `notices()` helper so the count reads the same in both scenarios. In the schedule/voucher/score scenario I add the same check after the schedule's received event: exactly one notice, since no push came before it in that test.

The class's own description says the receiver posts the notice, so the check should hold for both receivers. I do not assert counts after later pushes. Whether opening one push cancels an earlier notice is not something these tests establish.

The voucher section follows `MoneyDeductDetailActivity` from `main` after tapping "查看详情", not from the application's start queue. That stays true for either route, because the dialog is on the main screen whichever receiver raised it. Comments that named the callback receiver specifically, such as "From here the events go through the callback receiver's single action", become false inside the shared helper. I reword them to speak of the route given. I also mend the file header, which speaks of a single further network test.

The network test sets network infos on the connectivity shadow, broadcasts `CONNECTIVITY_ACTION` and idles, twice: first both infos, then only the Wi-Fi one. A mobile radio that is present is never tried. A receiver that treats "mobile info present" as "connected", or that ignores mobile entirely, would pass today. I fold the set-broadcast-idle sequence into a `networks(mobile, wifi)` helper, where a null mobile state means no mobile radio. A second small helper builds the `ShadowNetworkInfo`, choosing the detailed state CONNECTED or DISCONNECTED to match the plain state, with the same arguments the test already uses.

The existing test then reads `networks(null, DISCONNECTED)` → VISIBLE, then `networks(null, CONNECTED)` → GONE. Those are the same two checks. A new test covers a phone with a mobile radio, and expects the bar:
- GONE with mobile CONNECTED and Wi-Fi DISCONNECTED;
- VISIBLE once mobile also drops;
- GONE again when mobile alone returns;
- GONE with Wi-Fi up while mobile stays down.

These pin down that either network alone is enough and that only both being down shows the bar. Like the existing test, I set only the per-type infos the receiver rereads and not an active network. The existing comment says the receiver rereads both states on the broadcast.

No check is dropped or loosened. Every existing assertion runs in the same order under its original test name. The new tests only add coverage. `NotificationManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and lambdas are already in use, so method references to `send` and `callBack` need nothing new.

@@ -5,8 +5,9 @@
  * through the screens as several accounts, then logs in as the recipient and sends received and
  * opened events built from the stored records. Received events are checked by the dialog on the
  * main screen and by the posted notification. Opened events are checked by the screen started from
- * the application context, which the test then launches to see the item. A further test drives the
- * connectivity broadcast and checks the work page's no-network bar.
+ * the application context, which the test then launches to see the item. Every kind of push goes
+ * through both receivers. Further tests drive the connectivity broadcast, with and without a mobile
+ * radio, and check the work page's no-network bar.
  */
 package com.mivara.app.yiqi.receiver;
 
@@ -81,6 +82,23 @@
      */
     @Test
     public void myReceiverShowsAndOpensTheMeetingTodoTaskAndLeave() {
+        meetingTodoTaskAndLeave(this::send);
+    }
+
+    /**
+     * PushMessageReceiver: the same meeting, to-do, task and leave, delivered as the callback receiver's events, show
+     * the same dialogs and open the same screens.
+     */
+    @Test
+    public void pushMessageReceiverShowsAndOpensTheMeetingTodoTaskAndLeave() {
+        meetingTodoTaskAndLeave(this::callBack);
+    }
+
+    /**
+     * 刘洋 applies for leave; 张伟 calls a meeting with 王强, shares a to-do with him and assigns him a task; their
+     * pushes reach 王强's main screen by the route given, and each shows its dialog or opens its item.
+     */
+    private void meetingTodoTaskAndLeave(Route route) {
         // The WORKER account files a leave application first, so the HEAD account has an approval
         // waiting when the leave push is opened.
         fillAndSubmitLeave(openForm(openApplyHome(WORKER), "请假", ApplyLeaveActivity.class), "家中有事");
@@ -119,11 +137,12 @@
         // The meeting is looked up in the store by meetType 3, so the extras carry its real id,
         // times and content.
         JsonObject m = server.store.find("oaMeets", Json.obj("meetType", "3")).get(0);
-        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "会议邀请", "张伟：月度生产例会", meetingExtra(m));
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "会议邀请", "张伟：月度生产例会", meetingExtra(m));
         assertNotNull(dialogTexts().toString(), inDialog("张伟发来了会议邀请"));
         assertNotNull(inDialog("月度生产例会"));
-        // A received event both shows the dialog and posts one notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // A received event both shows the dialog and posts one notification, whichever receiver
+        // it reaches.
+        assertEquals(1, notices());
         // he declines: the reason is asked for first
         click(inDialog("不参加"));
         // Confirming the decline with no reason is refused with a toast, and the dialog stays open
@@ -139,20 +158,20 @@
         assertTrue(m.get("people").toString().contains("\"remark\":\"当天出差\""));
         // The opened event starts the meeting's detail screen from the application context, and
         // started() takes that intent off the queue.
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "会议邀请", "张伟：月度生产例会", meetingExtra(m));
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "会议邀请", "张伟：月度生产例会", meetingExtra(m));
         ConferenceContentActivity content = launch(ConferenceContentActivity.class, started(ConferenceContentActivity.class));
         waitFor("the meeting's detail", () -> "月度生产例会".equals(text(content, R.id.con_content)));
 
         JsonObject t = server.store.find("oaMeets", Json.obj("meetType", "1")).get(0);
-        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "待办共享", "张伟：领取劳保用品", meetingExtra(t));
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "待办共享", "张伟：领取劳保用品", meetingExtra(t));
         assertNotNull(dialogTexts().toString(), inDialog("您有新的共享待办事项"));
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "待办共享", "张伟：领取劳保用品", meetingExtra(t));
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "待办共享", "张伟：领取劳保用品", meetingExtra(t));
         TodoContentActivity todoContent = launch(TodoContentActivity.class, started(TodoContentActivity.class));
         waitFor("the to-do's detail", () -> findText(todoContent, "领取劳保用品") != null);
 
         // This leave push sends no item id, only sonType 15, and opening it lands on the
         // application list rather than on one application.
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "申请审批", "刘洋的请假申请待您审批", extra("sonType", "15"));
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "申请审批", "刘洋的请假申请待您审批", extra("sonType", "15"));
         ApplyHomeActivity approvals = launch(ApplyHomeActivity.class, started(ApplyHomeActivity.class));
         ((TabLayout) approvals.findViewById(R.id.tab_apply)).getTabAt(1).select();
         ListView mine = listOf(approvals, 1);
@@ -161,7 +180,7 @@
         // The task push names the task through targetInfoId, taken from the stored task's
         // targetid.
         JsonObject task = server.store.list("tasks").get(0);
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "任务", "张伟给您指定了任务：三号线换模",
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "任务", "张伟给您指定了任务：三号线换模",
                 extra("sonType", "7", "targetInfoId", Json.str(task, "targetid")));
         TaskDetailActivity detail = launch(TaskDetailActivity.class, started(TaskDetailActivity.class));
         // The detail views may not exist until the content is laid out, so each poll lays out the
@@ -180,6 +199,23 @@
      */
     @Test
     public void pushMessageReceiverShowsAndOpensTheScheduleVoucherAndScoreMonth() {
+        scheduleVoucherAndScoreMonth(this::callBack);
+    }
+
+    /**
+     * MyReceiver: the same schedule, voucher application and score month, delivered as the custom receiver's events,
+     * show the same dialogs and open the same screens.
+     */
+    @Test
+    public void myReceiverShowsAndOpensTheScheduleVoucherAndScoreMonth() {
+        scheduleVoucherAndScoreMonth(this::send);
+    }
+
+    /**
+     * 王强 shares a schedule with 张伟, who asks to use a voucher of his company; their pushes reach 张伟's main screen
+     * by the route given, and each shows its dialog or opens its item.
+     */
+    private void scheduleVoucherAndScoreMonth(Route route) {
         // The HEAD account shares a schedule with 张伟, which the BOSS account later receives.
         NewMainActivity main = loginAs(HEAD);
         tapWorkEntry(main, 14);
@@ -200,18 +236,20 @@
                 && dialogTexts().stream().anyMatch(t -> t.contains("代金券使用申请已提交")));
 
         JsonObject s = server.store.find("oaMeets", Json.obj("meetType", "2")).get(0);
-        // From here the events go through the callback receiver's single action, each carrying its
-        // event in an extra.
-        callBack(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "日程共享", "王强：下午巡检二号车间", meetingExtra(s));
+        // From here the events go by the route given: as the custom receiver's actions, or through
+        // the callback receiver's single action with the event in an extra.
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "日程共享", "王强：下午巡检二号车间", meetingExtra(s));
         assertNotNull(dialogTexts().toString(), inDialog("您有新的共享日程"));
         assertNotNull(inDialog("下午巡检二号车间"));
-        callBack(JPushInterface.ACTION_NOTIFICATION_OPENED, "日程共享", "王强：下午巡检二号车间", meetingExtra(s));
+        // The first push of this test posts the first notice.
+        assertEquals(1, notices());
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "日程共享", "王强：下午巡检二号车间", meetingExtra(s));
         ScheduleContentActivity schedule = launch(ScheduleContentActivity.class, started(ScheduleContentActivity.class));
         waitFor("the schedule's detail", () -> "下午巡检二号车间".equals(text(schedule, R.id.sch_content)));
 
         // The voucher push's params name the voucher and the receiving employee; the detail button
         // below is tapped on the dialog itself.
-        callBack(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "代金券", "张伟申请使用实操辅导班代金券，请尽快处理",
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "代金券", "张伟申请使用实操辅导班代金券，请尽快处理",
                 extra("sonType", "17", "params", "id=V2&receiveEmpId=1001"));
         click(inDialog("查看详情"));
         // 查看详情 starts the detail screen from the main screen, so it is followed from main, not
@@ -223,10 +261,10 @@
         // The push names the previous month in the year-month form the scoring screen reads from
         // zhpfmonth.
         String month = TimeUtil.getYearMonth(TimeUtil.getPreMonth());
-        callBack(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "综合评分", "您还有2名员工的综合评分未评，请及时评分",
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "综合评分", "您还有2名员工的综合评分未评，请及时评分",
                 extra("sonType", "16", "zhpfmonth", month));
         assertNotNull(dialogTexts().toString(), inDialog("您还有2名员工的综合评分未评，请及时评分"));
-        callBack(JPushInterface.ACTION_NOTIFICATION_OPENED, "综合评分", "您还有2名员工的综合评分未评，请及时评分",
+        route.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "综合评分", "您还有2名员工的综合评分未评，请及时评分",
                 extra("sonType", "16", "zhpfmonth", month));
         MngScoreHomeActivity scores = launch(MngScoreHomeActivity.class, started(MngScoreHomeActivity.class));
         // The title is built from the pushed month, which shows the opened screen used it rather
@@ -236,6 +274,16 @@
         ExpandableListView toRate = scores.findViewById(R.id.elv_score);
         waitFor("the employees to rate", () -> toRate.getExpandableListAdapter() != null
                 && toRate.getExpandableListAdapter().getGroupCount() == 1 && toRate.getExpandableListAdapter().getChildrenCount(0) == 2);
+    }
+
+    /** How a push event reaches the app: as the custom receiver's broadcast or as the callback receiver's. */
+    private interface Route {
+        void deliver(String event, String title, String alert, JsonObject extra);
+    }
+
+    /** The notifications posted so far. */
+    private int notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** The broadcast that the push SDK sends the app's custom receiver (MyReceiver) for the event. */
@@ -294,23 +342,54 @@
     @Test
     public void workPageTellsOfNoNetworkOnAPhoneWithoutMobileRadio() {
         NewMainActivity main = startAndLogin();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info means the device has no mobile radio, so only the Wi-Fi state
         // decides whether a network exists.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        networks(null, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_net).getVisibility());
+        // the Wi-Fi comes back: so does the page
+        networks(null, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_net).getVisibility());
+    }
+
+    /**
+     * NetChangeReceiver: on a phone with a mobile radio either network alone keeps the work page without its bar; only
+     * both being down shows it.
+     */
+    @Test
+    public void workPageTellsOfNoNetworkOnlyWhenBothNetworksAreDown() {
+        NewMainActivity main = startAndLogin();
+        // the Wi-Fi goes while the mobile network stays up: there is still a network
+        networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_net).getVisibility());
+        // the mobile network drops as well: now there is none
+        networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_net).getVisibility());
+        // the mobile network alone comes back: the bar goes
+        networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_net).getVisibility());
+        // the Wi-Fi alone, with the mobile network down, is enough as well
+        networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_net).getVisibility());
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi states, a null mobile state meaning the device has no mobile radio, and sends the
+     * connectivity broadcast.
+     */
+    private void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
         // The connectivity broadcast makes the receiver reread both network states, and idle()
         // lets the page update before the check.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_net).getVisibility());
-        // the Wi-Fi comes back: so does the page
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_no_net).getVisibility());
+    }
+
+    /** An available network of the type, its detailed state following the state given. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
     }
 
     /** The screen that the receiver started (from the application's context, in a new task). */
